When a user taps one of our push notifications, the activity that opens can ask hasMGRePushInIntent whether its intent came from a push, but the answer is only yes or no. To learn which notification it was, or which URI to open, the app has to repeat the extra names as its own string literals, and a typo there goes unnoticed. Offer a way, next to that check, to get the notification id and URI together from an intent, or null when either is missing. Existing answers and extra names must stay as they are.

The service writes two extras into the intent behind a notification: the id under "KeyNotificationId" and the URI under "KeyNotificationUrlscheme". On the other side, hasMGRePushInIntent looks for the same two names with hasExtra and returns true when both are there. Nothing beside it hands back the values. An activity that gets true therefore knows that a push opened it, but it still has to call getIntExtra and getStringExtra itself, with names that exist only as literals inside this class.

The cause is that the extras are treated as a private detail when they are written, although they are really the contract between the notification and the screen it opens. Each name already stands twice in this file, once in the check and once in putExtra, and every app that wants the values has to add another copy. A misspelled copy compiles, and getStringExtra then simply returns null, so a tap opens the app without going to the right place and without any error.

I want the reader to live in the companion object next to hasMGRePushInIntent, because the code that needs it is an activity holding an intent, not a service instance. I call it getMGRePushFromIntent. It takes a nullable Intent, as the check does, so an activity can pass its intent straight in. It returns a small data class, MGRePush, with notificationId as an Int and uri as a String, or null when the intent does not carry such a push.

One alternative is to make the two names public constants and leave the reading to callers. That removes the typos, but each caller still has to know that the id is an Int and the URI is a String, and still has to pick a default for getIntExtra. Two separate getters would be another option, but they would allow half a push to be read, whereas the present check requires both extras. A single nullable result keeps that rule and lets the caller do the check and the read in one step.

Take an intent built for a push with id 42 and the URI "news/7". Today hasMGRePushInIntent gives true for it, and that is all the caller learns. With the new function the check still gives true, and getMGRePushFromIntent gives an MGRePush with notificationId 42 and uri "news/7". The names go through two private constants, EXTRA_ID and EXTRA_URI, which hold exactly the strings used now. A notification already in the shade when the app is updated therefore stays readable, and so does any app code that reads the extras by hand.

Now take id 42 with an empty uri. The takeIf in front of the second putExtra drops the empty string, so the intent carries only the id. The check gives false today and will keep doing so, and the new function gives null. The opposite case, an intent with a URI but no id, ends the same way. I build the function on hasMGRePushInIntent rather than on its own pair of hasExtra calls, so the two cannot drift apart on what counts as a push.

There is one difference between them that I accept and describe in the KDoc. hasExtra looks only at presence, so an intent put together elsewhere could hold something other than a String under the URI name. The check says true there, while getStringExtra gives null and so does the new function. For an id that is not an Int, getIntExtra returns the default it is given, and I pass NOTIFICATION_ID. Neither case can come from the two putExtra calls here, which write an Int and a non-empty String.

Reading does not remove the extras. An activity that is recreated probably sees the same intent again and would get the same push a second time, but that is already true of the boolean check. A getter that silently changes the caller's intent would be a surprise, so I leave it to the activity to decide whether it has handled the push. The KDoc says that the intent is left untouched.

Existing callers should notice nothing. MGReCustomNotificationService obtains the service through getInstance and forwards its callbacks to it, and of those calls only onMessageReceived involves the extras, which it will go on writing under the same names. The result of hasMGRePushInIntent stays the same for every input, since only the spelling of its two arguments moves into constants. The file header and the comment about a missing uri mention only the check, so both should also mention the function that reads the values.

A test should pin down the round trip at the level of the intent: with the literal names "KeyNotificationId" set to 42 and "KeyNotificationUrlscheme" set to "news/7", the function returns both values, and a second read returns an equal object. Using the literals in the test matters, because it guards the names themselves. Further cases are a null intent, an intent with only the id and one with only the URI, each of which should give null from the function and false from the check.

@@ -4,8 +4,8 @@
  * override forwards to an open overload that also takes a Context, so a subclass can change one
  * callback while the service itself is passed as that context. For one of these pushes, the data
  * map supplies the notification id, URI, title and body. The id and URI travel on as intent
- * extras, which hasMGRePushInIntent later looks for. The notification is posted only when
- * PermissionUtil reports notifications as enabled.
+ * extras, which hasMGRePushInIntent later looks for and getMGRePushFromIntent reads back. The
+ * notification is posted only when PermissionUtil reports notifications as enabled.
  */
 package jp.tallevel.app.service
 
@@ -33,6 +33,17 @@
 ) : FirebaseMessagingService() {
 
     /**
+     * The push behind a tapped notification, as getMGRePushFromIntent reads it from the intent.
+     *
+     * @property notificationId the id from the message, under which the notification was posted
+     * @property uri the uri from the message, passed on unparsed
+     */
+    data class MGRePush(
+        val notificationId: Int,
+        val uri: String,
+    )
+
+    /**
      * Keys read from RemoteMessage.data. Only KEY_ID decides whether a message is handled here,
      * and KEY_SOUND is only logged, since the tone is always the default notification sound.
      */
@@ -42,6 +53,12 @@
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
         private const val KEY_SOUND = "sound"
+
+        // Names of the intent extras. Notifications already posted carry them, so they must not
+        // change.
+        private const val EXTRA_ID = "KeyNotificationId"
+        private const val EXTRA_URI = "KeyNotificationUrlscheme"
+
         private var _instance: MGReNotificationService? = null
 
         fun isMGRePushNotification(remoteMessage: RemoteMessage): Boolean =
@@ -55,12 +72,30 @@
         fun hasMGRePushInIntent(intent: Intent?): Boolean {
             intent
                 ?.let {
-                    if (it.hasExtra("KeyNotificationId") && it.hasExtra("KeyNotificationUrlscheme")) {
+                    if (it.hasExtra(EXTRA_ID) && it.hasExtra(EXTRA_URI)) {
                         return true
                     }
                 }
             return false
         }
+
+        /**
+         * Reads the notification id and uri from the intent of a tapped push notification. Gives
+         * null whenever hasMGRePushInIntent gives false, and also when the uri extra is not a
+         * String. An id extra that is not an Int is read as NOTIFICATION_ID. The intent is left
+         * untouched, so it can be read again.
+         */
+        fun getMGRePushFromIntent(intent: Intent?): MGRePush? =
+            intent
+                ?.takeIf { hasMGRePushInIntent(it) }
+                ?.let { pushIntent ->
+                    pushIntent.getStringExtra(EXTRA_URI)?.let { uri ->
+                        MGRePush(
+                            notificationId = pushIntent.getIntExtra(EXTRA_ID, NOTIFICATION_ID),
+                            uri = uri,
+                        )
+                    }
+                }
 
         /**
          * Lazily creates one shared instance with the default injectables, checking again inside
@@ -185,15 +220,15 @@
             ?.getOrNull()
             ?.let {
                 notificationId = it
-                notificationIntent.putExtra("KeyNotificationId", it)
-            }
-
-        // A missing or empty uri adds no extra, so hasMGRePushInIntent will return false for that
-        // tap.
+                notificationIntent.putExtra(EXTRA_ID, it)
+            }
+
+        // A missing or empty uri adds no extra, so for that tap hasMGRePushInIntent will return
+        // false and getMGRePushFromIntent null.
         data[KEY_URI]
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                notificationIntent.putExtra("KeyNotificationUrlscheme", it)
+                notificationIntent.putExtra(EXTRA_URI, it)
             }
 
         data[KEY_TITLE]
